The folder popup gives no diagnostic output. When it opens empty, is cut to its maximum height, lands partly above the top of the screen, or swallows a tap because nobody is listening, logcat shows nothing to tell these cases apart. Please make the popup explain itself: how its height was reached, where it is placed, and which row was tapped. An empty folder list, a tap with no listener and a placement that does not fit above the anchor should stand out as warnings. Routine detail should stay quiet by default. No folder names in the output, and no change in behaviour.

The popup makes three decisions that matter when something looks wrong, and it makes all of them silently. It works out a height from the folder count and caps it, it turns a tap into a callback or into nothing, and it computes a screen position from the anchor. Each result goes straight into a platform call or is thrown away, so a misplaced or empty popup can only be understood with a debugger attached.

Sizing is the first gap. The height is overwritten in place by `if (height > maxHeight) height = maxHeight;`, so afterwards the wanted value is gone and a capped popup looks the same as one that happened to fit exactly. With 60px rows and 1px lines, 3 folders want 183px. Twenty folders want 1220px, and if the maximum were 900px the present lines keep only 900. I hold on to the uncapped value in `wantedHeight` and report folder count, wanted, maximum and used height together. An empty list multiplies out to 0px, which is a popup with nothing to see, so that case gets a warning instead of the ordinary line.

The tap handler has a quieter problem. With `listener` null, the row tap just closes the popup, which to a user looks exactly like a selection that did not take. The activity that uses this class sets a listener straight after constructing the window, so the branch should not be reached there, but that is precisely why reaching it deserves a warning. The callback and the `dismiss()` after it keep their order. The comment above the check says the tap only closes the popup, so it has to mention the warning as well.

Placement is the third. `show` subtracts the popup height from the anchor's top and passes the result on unchecked. With the anchor top at 1700px and a height of 183px, y is 1517 and all is well. With the anchor top at 400px and a height of 600px, y is -200, and the popup is asked to start above the screen. The platform probably shifts or clips it, and then it no longer sits where this code meant it to. Today both calls look alike from outside. Afterwards the second one logs a warning with the anchor top, the height and the resulting y, while the same coordinates still go to `showAtLocation`.

I considered correcting the negative y while I am there, for instance by clamping it to zero. That would alter what users see and would cover the anchor, so it is a separate decision. The warning gives the facts needed to make it later. Likewise I leave an empty list alone instead of refusing to build the window, since the caller may well construct it before it knows whether there is anything to show.

For levels, the abnormal cases use `Log.w`, which appears without any setup. The routine lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform's threshold is INFO, so normal use builds no strings and writes nothing. A developer can switch them on for the tag on a device. That check rejects overlong tags on older Android releases, where the limit is 23 characters. `FolderListWindow` is 16, so it is safe.

I keep the content to numbers: counts, pixels and row positions. Folder names come from the user's own storage and can be personal, and they add little here, because the position already identifies the row in the list passed to the constructor. The tap line also gives `parent.getCount()`, so a position can be read against the number of rows the list view held at that moment. Positions are zero-based, as they are in the callback, so the two can be compared directly.

A test should pin down the outcomes as well as the messages. An empty list gives one warning and a height of 0. A tap without a listener warns and still dismisses, while a tap with one delivers the same position as before and does not warn. An anchor top equal to the popup height gives y = 0, which fits and must not warn, whereas one pixel less must. With debug logging off, an ordinary open and tap should leave the log empty.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 
 public class FolderListWindow extends PopupWindow {
 
+    // Warnings always reach the log. The debug lines need the DEBUG level enabled for this tag.
+    // Only counts, positions and pixel values are logged, never folder names.
+    private static final String TAG = "FolderListWindow";
+
     private OnSelectedImageFolderListener listener;
 
     @SuppressLint("InflateParams")
@@ -29,7 +34,17 @@
         // rows and 1px lines give 183px. The result is then capped at the maximum height below.
         int height = (context.getResources().getDimensionPixelSize(R.dimen.folder_list_item_height) + context.getResources().getDimensionPixelSize(R.dimen.line_width)) * folderList.size();
         int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.folder_list_window_max_height);
+        // Kept only for the log, so that a capped popup can be told from one that just fits.
+        int wantedHeight = height;
         if (height > maxHeight) height = maxHeight;
+        if (folderList.isEmpty()) {
+            Log.w(TAG, "Folder list is empty, popup has no rows and a height of " + height + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sized popup: folders=" + folderList.size()
+                    + ", wanted=" + wantedHeight + "px"
+                    + ", max=" + maxHeight + "px"
+                    + ", used=" + height + "px");
+        }
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(height);
         View view = LayoutInflater.from(context).inflate(R.layout.window_folder_list, null);
@@ -40,8 +55,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same folderList given to the constructor. With no
-                // listener set, the tap only closes the popup.
-                if (listener != null) listener.onSelectedImageFolder(position);
+                // listener set, the tap only logs a warning and closes the popup.
+                if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row tapped: position=" + position + ", rows=" + parent.getCount());
+                    }
+                    listener.onSelectedImageFolder(position);
+                } else {
+                    Log.w(TAG, "Row tapped with no listener set, selection is lost: position=" + position);
+                }
                 dismiss();
             }
         });
@@ -59,7 +81,17 @@
         parentView.getLocationOnScreen(location);
         // NO_GRAVITY makes x and y absolute screen coordinates. Subtracting the popup height from
         // the anchor's top puts the popup directly above the anchor.
-        showAtLocation(parentView, Gravity.NO_GRAVITY, location[0], location[1] - getHeight());
+        int x = location[0];
+        int y = location[1] - getHeight();
+        if (y < 0) {
+            // The position is still passed on unchanged; the platform decides what becomes of it.
+            Log.w(TAG, "Popup does not fit above its anchor: anchorTop=" + location[1] + "px"
+                    + ", height=" + getHeight() + "px"
+                    + ", y=" + y + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing popup: x=" + x + "px, y=" + y + "px, height=" + getHeight() + "px");
+        }
+        showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
     }
 
     public void setListener(OnSelectedImageFolderListener listener) {
